The etcd adapter can only read, write and delete keys. Any code that needs to react when a key changes, such as a standby operator waiting for the leader key to expire or be released, has to re-read the key over and over. That wastes requests and only notices changes between reads. Anything that happens in between, like an update followed by an expiry, is missed. The adapter should be able to block until etcd reports a change to a key. The caller should optionally be able to resume from a known index so no change is lost. Existing calls must behave exactly as they do now.

Today the adapter offers three calls, and each builds its request URL the same way. It takes the endpoint through `baseUrl()`, appends the key with `UriComponentsBuilder.path`, and lets every `Option` add query parameters through `configure(builder)`. `getValue` and `deleteValue` then turn a 404 into null. `setValue` sends a form-encoded PUT. Nothing here can wait for a change. The leader election handler calls `getValue` on the operator key and then `setValue` with `prevExists(false)` or `prevValue(operatorId)` plus a ttl, so a non-leader can only learn that the lease ended by reading again later.

The etcd v2 keys API already supports long polling. A GET on the key with `wait=true` blocks until the key changes and then returns the change. With `waitIndex` the server reports the first change at or after that index, even one that happened before the request arrived. That is exactly what is missing: a call that blocks rather than polls and can pick up from a known point. So I want a `watchValue(String key, Long waitIndex, Option... options)` that sends the same kind of GET as `getValue`, adds `wait=true`, and adds `waitIndex` only when the caller gives one.

Before writing it, I notice that the watch would become a fourth copy of the two lines that build each method's URL: build from `baseUrl()` and `path(key)`, then run every option's `configure(builder)`. A watch on a directory only makes sense if options like `Options.recursive()` reach its URL the same way they reach a delete. So I am pulling those two lines into a private `keyUrl(key, options)` that returns the configured builder, and `getValue`, `setValue`, `deleteValue` and `watchValue` all build their URL from it. I could add the wait parameters through a new `Option` instead. But `Options` lives in another class, and the wait flag is what makes this call a watch, not a tweak a caller may or may not apply. So the parameters belong in the method itself.

For the existing calls, the helper produces the same builder as before. The steps are `fromHttpUrl(baseUrl())`, then `path(key)`, then each option in argument order. In `setValue` the builder used to be configured after the form. The form and the builder are separate objects, so configuring the builder inside `keyUrl` right after the headers changes nothing in either. For example, `getValue("leader")` still requests the endpoint followed by `/v2/keys/leader` with no query. `setValue("leader", id, Options.prevExists(false), Options.ttl(30))` still gets whatever query parameters those options add. The form still holds `value` plus the ttl field.

The watch adds its own parameters after the options. So `watchValue("leader", null)` requests `/v2/keys/leader?wait=true`. `watchValue("leader", 42L)` requests `/v2/keys/leader?wait=true&waitIndex=42`. With `Options.recursive()`, that option's parameter probably comes first, giving something like `recursive=true&wait=true`. Parameter order does not matter to the server. The response is read as `EtcdResponse` through `getForEntity`, just as `getValue` reads it, so callers get the same shape they already know.

I use `Long` rather than `long` so that null can mean "from now on" without picking a magic sentinel like zero or minus one. Zero could be mistaken for a real index. A boxed null is plain to read at the call site, and the javadoc says what it means.

The watch does not apply the 404-to-null rule. etcd keeps a watch on a missing key open until the key is created, so the 404 case that `getValue` guards against does not arise in the normal way. Returning null would be misleading anyway, because the method's contract is "return the change". Any client error therefore propagates as `HttpClientErrorException`, as it does from `setValue`. The likely one is an index that has fallen out of etcd's event history, which the server rejects as a client error. A caller then re-reads the key and watches again from a fresh index. I say so in the javadoc rather than swallowing it, since silently returning would hide a lost stretch of history.

The `RestTemplate` is created with the no-argument constructor, so it probably has no read timeout of its own. A watch on a quiet key can then block for a long time. I state this in the javadoc rather than adding a timeout here. Choosing a timeout is a policy decision for the caller, and changing the shared template would affect gets and deletes too.

The header comment lists the calls and describes the URL scheme. It would become false once there are four calls, so I update it to name the watch and say that watches long-poll with `wait=true`. The remark that reads and deletes turn a 404 into null stays true and stays in place.

Nothing public is renamed. `getValue`, `setValue` and `deleteValue` keep their signatures, and every existing call compiles and sends the same request. That includes the leader election handler's calls and the test's directory, json and recursive-delete cases. The `Serializer` interface is untouched.

A test against a running etcd should start a watch on a fresh key in another thread, set the key, and assert that the watch returns with the new node value. It should then read the key, watch from a `waitIndex` at or before that write, and check that the call returns at once with the earlier change instead of blocking. A third case should watch a directory with `Options.recursive()` and write a child, checking that the child change is reported. The existing cases cover that gets, sets and deletes behave as before, including the null on a missing key and the error on a non-recursive directory delete.

@@ -1,8 +1,9 @@
 /*
- * Wraps an etcd HTTP keys endpoint with get, put and delete calls on one RestTemplate. Each call
- * builds its URL from the endpoint, then /v2/keys/, then the key, and lets every Option add query
- * parameters. setValue also passes the value through each option's serialize and lets options add
- * form fields such as ttl. Reads and deletes turn a 404 into null.
+ * Wraps an etcd HTTP keys endpoint with get, put, delete and watch calls on one RestTemplate. Each
+ * call builds its URL from the endpoint, then /v2/keys/, then the key, and lets every Option add
+ * query parameters. setValue also passes the value through each option's serialize and lets options
+ * add form fields such as ttl. Reads and deletes turn a 404 into null. Watches long-poll with
+ * wait=true and block until etcd reports a change to the key.
  */
 package io.ctl.eis.operator.core.etcd;
 
@@ -35,8 +36,7 @@
 	 * rethrown.
 	 */
 	public EtcdResponse getValue(String key, Option... options) {
-		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(baseUrl()).path(key);
-		Arrays.stream(options).forEach(option -> option.configure(builder));
+		UriComponentsBuilder builder = keyUrl(key, options);
 
 		try {
 			return restTemplate.getForEntity(builder.build().toUri(), EtcdResponse.class).getBody();
@@ -47,6 +47,24 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Blocks until etcd reports a change to the key and returns that change. When waitIndex is null
+	 * the first change after the request is reported; otherwise the first change at or after that
+	 * index, so a change made between an earlier read and this call is not missed. A watch on an
+	 * absent key waits for it to be created. Options such as recursive apply as they do to reads.
+	 * An index that etcd no longer holds in its history is rejected and surfaces as an
+	 * HttpClientErrorException; any other client error is rethrown as well. The call has no timeout
+	 * of its own and lasts as long as the RestTemplate allows.
+	 */
+	public EtcdResponse watchValue(String key, Long waitIndex, Option... options) {
+		UriComponentsBuilder builder = keyUrl(key, options).queryParam("wait", true);
+		if (waitIndex != null) {
+			builder.queryParam("waitIndex", waitIndex);
+		}
+
+		return restTemplate.getForEntity(builder.build().toUri(), EtcdResponse.class).getBody();
 	}
 
 	/**
@@ -65,16 +83,14 @@
 		Arrays.stream(options).forEach(option -> option.configure(form));
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(baseUrl()).path(key);
-		Arrays.stream(options).forEach(option -> option.configure(builder));
+		UriComponentsBuilder builder = keyUrl(key, options);
 		// The response body is read as a Map and discarded; a failed or rejected write surfaces
 		// only as a RestTemplate exception.
 		restTemplate.exchange(builder.build().toUri(), HttpMethod.PUT, new HttpEntity<>(form, headers), Map.class);
 	}
 
 	public EtcdResponse deleteValue(String key, Option... options) {
-		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(baseUrl()).path(key);
-		Arrays.stream(options).forEach(option -> option.configure(builder));
+		UriComponentsBuilder builder = keyUrl(key, options);
 
 		try {
 			return restTemplate.exchange(builder.build().toUri(), HttpMethod.DELETE, new HttpEntity<>(""),
@@ -85,6 +101,15 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds the URL for a key and lets every option add its query parameters, in argument order.
+	 */
+	private UriComponentsBuilder keyUrl(String key, Option... options) {
+		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(baseUrl()).path(key);
+		Arrays.stream(options).forEach(option -> option.configure(builder));
+		return builder;
 	}
 
 	private String baseUrl() {
